A screen can open a Uri with a title, but an intent can only be opened without one. Anyone sharing through an intent has to build the titled chooser by hand each time. An intent that is only known at launch needs a hand-written identity function, and a Uri built by a no-argument supplier cannot take a title either. Let openIntent be called with nothing, with a title alone, or with a title plus a supplier or mapping, and let openUri take a title with a supplier. A null title means no chooser for intents. Existing calls keep their results.

The helpers that open things outside the app are uneven. The mapping form of openUri accepts a nullable title next to its function and hands both to ExternalOpener. The two openIntent forms take only a Function0 or a Function1 and pass it on alone, so a caller with an intent has nowhere to put a title. That is awkward because a share intent is exactly the case where a titled chooser is wanted.

There are two smaller gaps beside it. startActivity has a form with no arguments that uses the Intent supplied at launch unchanged, while openIntent makes the caller spell out intent -> intent for the same thing. And the titled openUri wants a Function1, so a Uri that needs no launch parameter has to be wrapped in a function that ignores its argument. I treat all of this as one need: opening an intent or a Uri should offer the same choices.

The main decision is where the title goes for an intent. ExternalOpener takes a title for Uris, but the openIntent it offers to this class is only ever called with a function, and I should not assume a titled counterpart exists there. The platform already has the right tool in Intent.createChooser, which wraps a target intent and carries the title. So I build the chooser here and give ExternalOpener an ordinary Intent through the call that already works.

The wrapping has to happen inside the function handed to ExternalOpener, not when the Opening is created. The comment on the supplier form says the Intent is built by ExternalOpener and not by the caller up front, and a titled form that called the supplier early would break that. With the mapping form it is not even possible to do it early, since the parameter P only arrives at launch. So the lambda calls intent.invoke(param) and wraps the result in the same step.

I want a single place that wraps. The titled mapping form does the work, and the title-only and titled supplier forms both call it through $this with a small lambda. If a screen overrides the titled mapping form, the other two follow, which is the rule the interface comment already states for members reached through $this. The titled supplier form of openUri does the same by calling the openUri that takes a title and a Function1.

The form with no arguments is a little different. It calls the mapping openIntent in the same class with an identity function, which leads straight to ExternalOpener. I could send it through the titled form with a null title, but that reads as a trick, and a plain open has no reason to pass by the chooser code. The cost is that a screen overriding the mapping form does not affect this shortcut, and I accept that.

A static method in DefaultImpls alone would not be enough. Screens use these helpers as members, and ViewExtensions2 declares none of its own today; it only inherits. An abstract member would force every implementer to add a body, and there are some, such as LogicHost, which implements the interface, and ReactiveView, which extends it. Default methods that forward to DefaultImpls avoid that: implementers compile as they are and gain the new forms. Lambdas are already in use here, so the language level probably allows default methods too, though the Android build settings are worth a check.

A null title needs a defined meaning, because the titled openUri already accepts one. For an intent I read null as no chooser: the same Intent object goes on untouched. createChooser would also accept null and show a chooser with the system's own heading, but that would turn a missing title into a different screen flow. An empty string is still a title, so it produces a chooser with an empty heading. I do not second-guess that.

One detail of createChooser matters. It copies the flags that grant Uri access from the target onto the chooser, but it does not copy FLAG_ACTIVITY_NEW_TASK. An intent prepared for launch from a context that is not an activity carries that flag for a reason, and once wrapped, the outer intent would lack it and the start could fail. So the helper adds that one flag to the chooser when the target has it. Other flags stay on the target, where they describe the activity the user finally picks.

Take a send intent of type text/plain with flags 0. Under the present lines, openIntent(note -> send) passes send to ExternalOpener as it is, with action ACTION_SEND, and there is no call that takes a title with it. Under the new lines, openIntent("Share note", note -> send) passes an intent with action ACTION_CHOOSER, EXTRA_TITLE equal to "Share note" and EXTRA_INTENT equal to send. With null in place of "Share note", ExternalOpener gets send itself, just as in the untitled call.

Now take the same intent with FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. The untitled form leaves the flag on the intent that is started. With a title, plain createChooser would return an outer intent without that bit. The helper masks the target's flags with it and adds the result, so the chooser has 0x10000000 as well. For the intent with flags 0 the mask yields 0, and adding 0 changes nothing.

Overload resolution is the thing most likely to hurt existing callers. The new forms share names with old ones, but a lambda with one parameter fits only Function1 and one with none fits only Function0, so the call to openUri with title and uri -> uri keeps its meaning. A title alone is a String and cannot be confused with either function type. I leave the existing method bodies as they are, so what they hand to ExternalOpener does not change.

Two comments would become false or incomplete. The interface comment says every helper comes from BaseView and UiExtensions, which no longer holds once a few are declared here. The file's opening comment lists which bodies have logic of their own, and the chooser wrapping belongs in that list. An intent that is already a chooser gets wrapped again if a title is passed; that is a caller's mistake, and I leave it alone.

A test should capture the Intent that reaches the launch. It should pin the chooser action, title and inner intent for a titled open, the same instance for a null title and for the form with no arguments, and the new-task flag both present and absent. It should also check that the supplier is not invoked by openIntent itself; when it runs after that is up to ExternalOpener, probably at launch. For openUri, one check that the titled supplier form reaches an overridden openUri with the same title and the supplied Uri is enough.

@@ -5,8 +5,9 @@
  * holds the bodies as static methods. Each takes the implementing instance as $this, and
  * extension-style members also take the value they act on as $receiver. Nearly every body forwards
  * its arguments unchanged to a default in another helper type, so the real behaviour lives there.
- * The few with logic of their own are the getters and identity shortcuts that call back into
- * $this, the methods that return their receiver for chaining, and findView's null check.
+ * The few with logic of their own are the getters and shortcuts that call back into $this, the
+ * methods that return their receiver for chaining, findView's null check, and the titled
+ * openIntent, which wraps the intent in a chooser.
  */
 package app.ui.base;
 
@@ -84,11 +85,56 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Implementers get every helper below by extending BaseView and UiExtensions. Any member that
- * DefaultImpls reaches through $this, such as back(), close() or openUri(...), can be overridden,
- * and the getters and shortcuts that call it follow the override.
+ * Implementers get the helpers below by extending BaseView and UiExtensions, apart from the
+ * openIntent and openUri forms declared here as default methods. Any member that DefaultImpls
+ * reaches through $this, such as back(), close() or openUri(...), can be overridden, and the
+ * getters and shortcuts that call it follow the override.
  */
 public interface ViewExtensions2 extends BaseView, UiExtensions {
+
+    /**
+     * Opens the Intent given at launch as is.
+     */
+    @NotNull
+    default ExternalOpener.Opening<Intent> openIntent() {
+        return DefaultImpls.openIntent(this);
+    }
+
+    /**
+     * Opens the Intent given at launch in a chooser headed by title, or as is when title is null.
+     */
+    @NotNull
+    default ExternalOpener.Opening<Intent> openIntent(@Nullable String title) {
+        return DefaultImpls.openIntent(this, title);
+    }
+
+    /**
+     * Opens the supplied Intent in a chooser headed by title, or as is when title is null.
+     */
+    @NotNull
+    default ExternalOpener.Opening<Object> openIntent(@Nullable String title,
+            @NotNull Function0<? extends Intent> intent) {
+        return DefaultImpls.openIntent(this, title, intent);
+    }
+
+    /**
+     * Maps a launch parameter P to the Intent to open in a chooser headed by title, or to open as
+     * is when title is null.
+     */
+    @NotNull
+    default <P> ExternalOpener.Opening<P> openIntent(@Nullable String title,
+            @NotNull Function1<? super P, ? extends Intent> intent) {
+        return DefaultImpls.openIntent(this, title, intent);
+    }
+
+    /**
+     * Opens the supplied Uri, passing title on. title may be null.
+     */
+    @NotNull
+    default ExternalOpener.Opening<Object> openUri(@Nullable String title,
+            @NotNull Function0<? extends Uri> uri) {
+        return DefaultImpls.openUri(this, title, uri);
+    }
 
     /**
      * Default implementations of the interface's methods, delegating to the
@@ -679,6 +725,16 @@
             return ExternalOpener.DefaultImpls.openUri($this, title, uri);
         }
 
+        /**
+         * Supplier form of the titled openUri. The launch parameter is ignored, and the supplier
+         * runs only when the mapping function does.
+         */
+        @NotNull
+        public static ExternalOpener.Opening<Object> openUri(@NotNull ViewExtensions2 $this, @Nullable String title,
+                @NotNull Function0<? extends Uri> uri) {
+            return $this.openUri(title, param -> uri.invoke());
+        }
+
         @NotNull
         public static <R, P1, P2, FR> Function2<P1, P2, FR> mapOrElse(@NotNull ViewExtensions2 $this,
                 @NotNull Function2<? super P1, ? super P2, ? extends R> $receiver,
@@ -697,6 +753,16 @@
             return ExternalOpener.DefaultImpls.openIntent($this, intent);
         }
 
+        /**
+         * Goes through the titled mapping form on $this, so the supplier is not called up front
+         * here either.
+         */
+        @NotNull
+        public static ExternalOpener.Opening<Object> openIntent(@NotNull ViewExtensions2 $this,
+                @Nullable String title, @NotNull Function0<? extends Intent> intent) {
+            return $this.openIntent(title, param -> intent.invoke());
+        }
+
         @NotNull
         public static <P1, P2, R> Function2<P1, P2, R> orElse(@NotNull ViewExtensions2 $this,
                 @NotNull Function2<? super P1, ? super P2, ? extends R> $receiver,
@@ -713,6 +779,30 @@
             return ExternalOpener.DefaultImpls.openIntent($this, intent);
         }
 
+        /**
+         * The chooser is built inside the mapping function, right after the Intent it wraps. The
+         * other titled openIntent forms end up here.
+         */
+        @NotNull
+        public static <P> ExternalOpener.Opening<P> openIntent(@NotNull ViewExtensions2 $this,
+                @Nullable String title, @NotNull Function1<? super P, ? extends Intent> intent) {
+            return ExternalOpener.DefaultImpls.openIntent($this, param -> inChooser(intent.invoke(param), title));
+        }
+
+        /**
+         * Returns the intent itself when title is null. createChooser does not copy
+         * FLAG_ACTIVITY_NEW_TASK from its target, so it is carried over here.
+         */
+        @NotNull
+        private static Intent inChooser(@NotNull Intent intent, @Nullable String title) {
+            if (title == null) {
+                return intent;
+            }
+            Intent chooser = Intent.createChooser(intent, title);
+            chooser.addFlags(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+            return chooser;
+        }
+
         @NotNull
         public static <DATA, VIEW> ViewBinder<DATA, VIEW> orElse(@NotNull ViewExtensions2 $this,
                 @NotNull ViewBinder<DATA, VIEW> $receiver,
@@ -721,6 +811,14 @@
         }
 
         /**
+         * Identity shortcut to the mapping form above: the Intent given at launch is opened as is.
+         */
+        @NotNull
+        public static ExternalOpener.Opening<Intent> openIntent(@NotNull ViewExtensions2 $this) {
+            return openIntent($this, intent -> intent);
+        }
+
+        /**
          * Identity shortcut through $this: the Intent supplied at launch is used unchanged.
          */
         @NotNull
@@ -732,6 +830,15 @@
         public static Action orElse(@NotNull ViewExtensions2 $this, @NotNull Action $receiver,
                 @NotNull Action otherwise) {
             return BaseView.DefaultImpls.orElse($this, $receiver, otherwise);
+        }
+
+        /**
+         * Same identity shortcut as openIntent(), but with a chooser title. title may be null.
+         */
+        @NotNull
+        public static ExternalOpener.Opening<Intent> openIntent(@NotNull ViewExtensions2 $this,
+                @Nullable String title) {
+            return $this.openIntent(title, intent -> intent);
         }
 
         /**
